The home screen trusts the menu response completely. A result that is missing or not a list throws while the tabs are being built, and a menu shorter than the four fixed pages, or one with unnamed entries, leaves tabs without a title. The pages do not depend on the menu, so a bad one should not cost the user the screen. Always show all four pages, each with a readable tab title, keep working tabs when a later menu is unusable, tell the user what went wrong, and request an unusable menu again when the screen resumes.

The home screen gets its menu through handleResult with code 0 and uses it for one thing only: the text on the tabs. The pages are four fragments added in a fixed order whatever the response holds. The titles and the pages are therefore two independent lists that only happen to match when the server sends exactly four well-formed entries, and nothing in the method checks that they do.

The failures differ by input. If data is null, the cast succeeds, fragments.clear() runs, and dataList.size() then throws a NullPointerException. If data is something other than a list, the cast itself throws a ClassCastException. If one entry in the list is null, the loop throws when it reaches getTypeName. None of these gives the user any explanation, and in each case the pager is never given its pages.

The order of the statements makes the null case worse on a second result. The fragments list is cleared before the response has been looked at, and that same list object is handed to TabFragmentAdapter. The adapter probably keeps the reference rather than a copy, so a bad second response empties the list under a pager that is already on screen. Whatever I do, the response has to be judged before that list is touched.

A short menu is quieter but just as real. Take three entries named A, B and C. Today arr has length 3 while fragments has size 4. The adapter probably looks up a title by page position, so the tab for the fourth page would read past the end of arr when TabLayout builds its tabs. An empty list is the extreme form: zero titles for four pages. An entry whose type name is null does not throw in the loop, but it puts a null in arr and so leaves a tab with no text.

I size the titles by the pages instead of by the response. The array takes its length from fragments.size() after the four pages are added, and each slot is filled from the menu entry at the same position if there is a usable one. Otherwise the slot gets a placeholder made of 栏目 and the position counted from 1. With A, B and C, the titles become A, B, C and 栏目4, and the user sees a short message that some names are missing. With four good names, the array holds the same four strings in the same order as today and no message appears.

The obvious alternative is to cut the pages down to the number of titles. I reject it because the pages are fixed by this screen and do not come from the server; hiding the last page because one name is absent takes working content away over a label. Skipping bad entries and closing the gap is worse still: if the second of four entries were null, the third and fourth names would slide onto the wrong pages. Filling by position keeps every good name on the page it has today.

A menu that is not a list, or has no entries, is a different situation, because nothing in it can be used. I treat both the same way by mapping a non-list to an empty list, which also covers null since instanceof is false for it. What happens next depends on whether the pager already has an adapter. If it does, those tabs probably carry real names from an earlier response, so they stay and the method returns before fragments.clear(). If it does not, the four pages are built with 栏目1 to 栏目4 so that the screen is usable.

I ask mViewPager.getAdapter() rather than testing the tabAdapter field. The field belongs to the fragment object and can outlive a view, whereas the pager is bound to the current view. If the view is ever recreated on the same fragment object, the field would claim that tabs exist while the new pager is blank. Asking the pager answers the question that matters, namely whether the user has anything in front of them.

The messages go through the fragment's own showMessage, so they appear as the same kind of snackbar as any other message it shows. There are two texts because the two situations mean different things to the user: one says the sections could not be loaded and to try again later, the other says only that some names are missing. The unusable case must not produce both. When placeholders are built for an empty menu every title is missing, so the second message is held back while the menu is marked unavailable.

Telling someone to try later is hollow if nothing ever tries. The menu load starts in initData, so a screen left with placeholders would keep them for as long as that view lives. I remember in a boolean that the last menu was unusable, and onResume asks the presenter for the menu again while it is set. The flag is written on every code 0 result, so a usable menu turns it off and ordinary resumes send no extra request. I do not clear it before the retry, because a request that never reaches handleResult should not use up the only further attempt.

The retry is limited to the unusable case on purpose. A menu with three names out of four is a legitimate answer that may well be the same each time, and reloading it at every resume would rebuild the tabs and repeat the message for no gain. The cost in the unusable case is one request and one message per resume while the server keeps answering badly, which I find acceptable because the user is in fact still missing the section names. When a retry succeeds, a new adapter is set just as for any second result today.

Reading one title is worth its own small method, because it has several ways to come up empty: the position lies beyond the end of the menu, the entry is null or of another type, or the name is null or only whitespace. All of them return null, and the caller has a single condition to handle. A name with visible characters is returned untouched, without trimming, so good titles do not change. Entries beyond the fourth are no longer copied into the array; there is no page for them, so this probably changes nothing on screen.

Other result codes are still ignored, and the signature of handleResult stays as it is, so the presenter needs no change. MainActivity creates the fragment with its plain constructor, and the new boolean starts out false, which suits that. Three comments need care: the class description, and the two field notes that say the list and the adapter are replaced on every menu result. That stops being true once an unusable menu can leave existing tabs alone, so they should speak of when the tabs are built.

A test should pin down the title array and the messages together. Four named entries give those names and no message; three give the fourth placeholder and the missing-names message; a null second entry leaves names one, three and four in place. Null, a plain string and an empty list on a fresh pager each give four placeholders and the load-failure message once. The same inputs after a good menu must keep the existing adapter and a fragments list of four. Finally, a resume after an unusable menu calls loadAppHomeMenu again, and a resume after a good one does not.

@@ -2,9 +2,11 @@
  * Home screen with a search bar and a TabLayout over a ViewPager of four child fragments. initData
  * styles the status bar and asks the presenter for the home menu. The presenter answers through
  * handleResult(0, list), where the menu's type names become tab titles while the pages themselves
- * are a fixed set of four fragments. showLoading and hideLoading show and dismiss a LoadDialog on
- * the host activity. Taps on the search bar pass through a debounced Butter Knife listener and a
- * fast-click check before the search screen opens.
+ * are a fixed set of four fragments. A page the menu leaves without a name gets a placeholder
+ * title, and a menu that cannot be used at all is reported and requested again on the next resume.
+ * showLoading and hideLoading show and dismiss a LoadDialog on the host activity. Taps on the
+ * search bar pass through a debounced Butter Knife listener and a fast-click check before the
+ * search screen opens.
  */
 package com.cy.bmgjxt.mvp.ui.fragment.main;
 
@@ -45,18 +47,34 @@
 import org.simple.eventbus.Subscriber;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.HomeView{
+    /**
+     * Shown when the menu result is not a list or holds no entries.
+     */
+    private static final String MENU_UNAVAILABLE = "首页栏目加载失败，请稍后重试";
+    /**
+     * Shown when the menu is usable but leaves at least one page without a name.
+     */
+    private static final String TITLES_INCOMPLETE = "部分栏目名称缺失";
+    /**
+     * Start of a placeholder tab title; the page's position, counted from 1, follows it.
+     */
+    private static final String PLACEHOLDER_TITLE = "栏目";
     @BindView(R.id.homeTLayout)
     TabLayout mTLayout;
     @BindView(R.id.homeViewPager)
     ViewPager mViewPager;
     /**
-     * Cleared and refilled on every menu result, so a second result does not stack extra pages.
+     * Cleared and refilled whenever the tabs are built, so a second build does not stack pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Replaced, along with the pager's adapter, on each menu result.
+     * Replaced, along with the pager's adapter, whenever the tabs are built.
      */
     private TabFragmentAdapter tabAdapter;
+    /**
+     * True while the last menu result was unusable; onResume then asks for the menu again.
+     */
+    private boolean menuUnavailable = false;
     /**
      * News paging, read by HomeLoadMoreListener.
      */
@@ -82,22 +100,40 @@
     @Override
     public void handleResult(int method, Object data) {
         if(method == 0) {
-            // The cast expects a list of StudyCenterEntity for code 0; other codes are ignored.
-            List<StudyCenterEntity> dataList = (List<StudyCenterEntity>) data;
+            // Code 0 carries the home menu, expected as a list of StudyCenterEntity; other codes
+            // are ignored. Anything that is not a list counts as an empty menu.
+            List<?> menu = data instanceof List ? (List<?>) data : new ArrayList<Object>();
+            menuUnavailable = menu.isEmpty();
+            if(menuUnavailable) {
+                showMessage(MENU_UNAVAILABLE);
+                // Tabs already on screen stay as they are. Without any, the pages are still built
+                // below under placeholder titles, since they do not depend on the menu.
+                if(mViewPager.getAdapter() != null) return;
+            }
+
             fragments.clear();
-            // One title per menu entry in response order: entry i's type name becomes arr[i], so
-            // three entries give three titles.
-            String[] arr = new String[dataList.size()];//title
-            for(int i = 0;i<dataList.size();i++) {
-                arr[i] = dataList.get(i).getTypeName();
-            }
-
-            // These four pages are added in this order whatever the response holds; only the
-            // titles come from it.
+            // These four pages are added in this order whatever the response holds; the response
+            // only names them.
             fragments.add(HomeFeaturedFragment.newInstance());
             fragments.add(HomeCraftsmanshipFragment.newInstance());
             fragments.add(HomeTrainingBaseFragment.newInstance());
             fragments.add(TeaShowFragment.newInstance());
+
+            // One title per page: entry i's type name becomes arr[i], and a page without a usable
+            // name gets a placeholder, so later names never move to another page.
+            String[] arr = new String[fragments.size()];//title
+            boolean titleMissing = false;
+            for(int i = 0;i<arr.length;i++) {
+                arr[i] = readTitle(menu, i);
+                if(arr[i] == null) {
+                    arr[i] = PLACEHOLDER_TITLE + (i + 1);
+                    titleMissing = true;
+                }
+            }
+            // An unavailable menu has already been reported above.
+            if(titleMissing && !menuUnavailable) {
+                showMessage(TITLES_INCOMPLETE);
+            }
 
             // Uses the child fragment manager because the pages live inside this fragment, not in
             // the activity.
@@ -113,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns the type name of the menu entry at the given position, or null when the menu is too
+     * short, the entry is not a StudyCenterEntity, or its name is missing or blank.
+     */
+    @Nullable
+    private String readTitle(List<?> menu, int position) {
+        if(position >= menu.size()) return null;
+        Object entry = menu.get(position);
+        if(!(entry instanceof StudyCenterEntity)) return null;
+        String name = ((StudyCenterEntity) entry).getTypeName();
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -143,7 +192,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The flag stays set until a usable menu arrives, so a failed retry is repeated on the
+        // next resume.
+        if(menuUnavailable) {
+            mPresenter.loadAppHomeMenu();
+        }
     }
 
     /**
